When a number in the exam list response cannot be read, Gson throws and the whole ExamCreatedResult is lost. For a text value such as "A12" in ExamCode, the exception gives the bad text, but not which field or which exam held it. With nine numeric fields and many exams in one response, that makes a bad record slow to find. We want a warning in the log that gives the JSON location and the cause whenever one of these numbers fails to parse. Parsed values and the exceptions callers receive must stay as they are.

ExamCreatedResult is filled by Gson through reflection, and each property carries only a @SerializedName. The numeric properties are count on the outer class, and discount, examCode, examLevel, price, rate, status, studentCount and time on AllExam. All of them are Int? except rate, which is Double?. Gson therefore uses its standard number adapters, and this class has no say in what happens when a value does not fit.

The comment above examCode already admits that a non-numeric string makes Gson throw. What it leaves out is how little the exception says. For a string that is no number at all, the standard Int adapter wraps a NumberFormatException in a JsonSyntaxException, and the text comes from the number parser, which knows nothing about JSON. The Double adapter lets the bare NumberFormatException through. Neither message names the property or the position in ExamList.

Take a response whose third exam has "ExamCode": "A12". Today the parse fails with a message along the lines of java.lang.NumberFormatException: For input string: "A12", and nothing else. The same text would appear if "A12" stood in Status of the first exam. With the new behaviour the same exception still comes out, but a warning precedes it: Cannot read number at $.ExamList[2].ExamCode, followed by a colon and that message. The index 2 is zero-based, so it points straight at the third exam.

The place to hook in is the moment of reading, because the JsonReader still knows its path then. A check method on the finished result would be useless here, since a failed parse never yields a result to check. Catching the exception where fromJson is called would be too late as well, because the reader is probably out of reach there, and every call site would need the same handling. Gson's @JsonAdapter on the fields gives me the reader at the right time and needs no change in any caller.

I point @JsonAdapter at a TypeAdapterFactory rather than at a fixed TypeAdapter. The factory receives the Gson instance and the field's type, so it can ask gson.getAdapter(type) for the adapter that Gson would normally choose, and then delegate to it. One small class therefore serves both Int? and Double?, and I do not reimplement number parsing. There is no recursion, because the annotation sits on the fields and not on the number types. Writing goes to the same delegate, so the JSON output of these fields does not change either.

In read I catch RuntimeException, log, and rethrow the same object. That type covers the JsonSyntaxException from the Int adapter, the plain NumberFormatException from the Double adapter, and the IllegalStateException that the reader raises when it meets, say, an object where a number belongs. I considered throwing a new exception with a richer message, but any code that looks at the type or the text would then see something different. An IOException from a broken connection or malformed JSON is left alone, since it is not about one number.

Several inputs must stay silent. An absent field never reaches the adapter, and an explicit null still becomes null, because @JsonAdapter is null-safe by default and the standard adapters treat null the same way. A numeric string such as "12" in ExamCode is still accepted as 12 without a warning. A value such as 12.5 in Price still fails as it does now. Gson's own message probably already contains the path in that case, so the warning repeats it, which I find harmless. The path string is built only on failure, so a healthy response pays just one extra call per number.

For the log I use java.util.logging.Logger at warning level, because it belongs to the standard library and Android forwards it to the system log. The logger lives in the companion of the factory, and the factory is nested in ExamCreatedResult, not in AllExam. That matters because AllExam is Serializable, and FirstDetailExamActivity reads one from the "ModelExamCreated" extra. AllExam gains annotations only and no new field, so what is serialized stays the same.

One thing outside this class still has to be checked. Gson creates the factory by reflection from the annotation, so if the release build shrinks code, its keep rules must preserve the factory and its no-argument constructor. The comments need attention too: the one above examCode and the one at the top should both mention the warning, since they explain how parsing behaves.

A test should parse a response with a bad ExamCode in a later element, and assert both that JsonSyntaxException is still thrown and that one warning contains $.ExamList[2].ExamCode. A second case with a text Rate should expect NumberFormatException and the matching path, and a third with a text Count should expect the path $.Count. Finally, a valid response that mixes plain numbers, a numeric string, a null and a missing field should give the same values as before and log nothing.

@@ -2,16 +2,26 @@
  * Gson reads a Count number and an ExamList array into this result, building one AllExam per array
  * element. Each AllExam is a flat record of nullable fields, with prices and counts as Int, the
  * rate as Double and several Boolean flags. The outer class is not Serializable while AllExam is,
- * so a single exam can be serialized but the whole result cannot.
+ * so a single exam can be serialized but the whole result cannot. A number that cannot be read is
+ * logged with its JSON path before the parse fails.
  */
 package com.rentevel.studentayandesazan.model.result
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.util.logging.Logger
 
 class ExamCreatedResult {
 
     @SerializedName("Count")
+    @JsonAdapter(NumberFieldAdapterFactory::class)
     var count: Int? = null
 
     @SerializedName("ExamList")
@@ -30,16 +40,19 @@
         var canPauseTime: Boolean? = null
 
         @SerializedName("Discount")
+        @JsonAdapter(NumberFieldAdapterFactory::class)
         var discount: Int? = null
 
         /**
          * ExamCode and ExamLevel are Int, so a JSON string that is not numeric makes Gson throw
-         * while parsing.
+         * while parsing. A warning with the JSON path of the value is logged first.
          */
         @SerializedName("ExamCode")
+        @JsonAdapter(NumberFieldAdapterFactory::class)
         var examCode: Int? = null
 
         @SerializedName("ExamLevel")
+        @JsonAdapter(NumberFieldAdapterFactory::class)
         var examLevel: Int? = null
 
         @SerializedName("ExamName")
@@ -73,21 +86,56 @@
         var picturePath: String? = null
 
         @SerializedName("Price")
+        @JsonAdapter(NumberFieldAdapterFactory::class)
         var price: Int? = null
 
         @SerializedName("Rate")
+        @JsonAdapter(NumberFieldAdapterFactory::class)
         var rate: Double? = null
 
         @SerializedName("ShowProviderName")
         var showProviderName: Boolean? = null
 
         @SerializedName("Status")
+        @JsonAdapter(NumberFieldAdapterFactory::class)
         var status: Int? = null
 
         @SerializedName("StudentCount")
+        @JsonAdapter(NumberFieldAdapterFactory::class)
         var studentCount: Int? = null
 
         @SerializedName("Time")
+        @JsonAdapter(NumberFieldAdapterFactory::class)
         var time: Int? = null
     }
+
+    /**
+     * Wraps the adapter Gson would pick for a number field. When the value cannot be read, its JSON
+     * path and the cause are logged as a warning, and the same exception goes on to the caller.
+     */
+    internal class NumberFieldAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    try {
+                        return delegate.read(reader)
+                    } catch (e: RuntimeException) {
+                        logger.warning("Cannot read number at ${reader.path}: ${e.message}")
+                        throw e
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(ExamCreatedResult::class.java.name)
+        }
+    }
 }
